The floating-editor tests only ever open the editor on a blank answer. Nothing checks what happens when someone goes back to an answer that already holds text: that cancelling keeps it, that an empty submission is refused without wiping it, and that a valid submission replaces it instead of adding to it. Correcting an answer is a normal step in filling in a question, so it needs coverage.

`editorKeepsOneToFifteenCharactersAndCancelCloses` drives the editor twice. The first run uses `question_two`, which starts blank. It submits "", then sixteen characters, then fifteen. The second run cancels on `question_three` and checks that the view is still "". Both runs start from an empty view. For cancel, "unchanged" and "still empty" are the same thing there, so a form that cleared the answer on cancel would still pass.

A refused submission is checked only through the toast and `assertFalse(editor.isFinishing())`. The form's text is never read at that point. If the form copied whatever was in the editor back into the answer, even a refused value, nothing would catch it.

The flow a user really follows is to fill an answer, change their mind and reopen it. I want a separate test for that. Using the helpers the file already has, it fills `question_one` with "大海" through `answer`. It then reopens the editor, types "沙滩" and cancels, and checks the view still reads "大海". Next it reopens and submits "". The toast must be "请输入1到15个字", the editor must stay open, and the view must still read "大海". Finally it submits "沙滩" in that same open editor. The editor must finish, the view must read exactly "沙滩" (not "大海沙滩"), and `question_two` must still be "".

Under the current tests, a form that appended text or cleared on cancel goes undetected. Under the new test, either mistake shows up as a mismatched string. I do not assert what the editor shows when it reopens. The existing tests always overwrite it with `setText` and say nothing about pre-filling, so I keep that unpinned.

Cancelling now happens in two tests, so I am adding a small `cancel(editor, text)` helper next to `submit`. It sets the text, clicks `editor_cancel` and asserts `isFinishing()`. The existing cancel step in `editorKeepsOneToFifteenCharactersAndCancelCloses` then becomes one call to it. Its `assertTrue(editor.isFinishing())` moves into the helper, and its check that `question_three` is still "" stays in place. No assertion is lost. This mirrors how `submit` and `answer` already split the typing from the checking. I considered keeping the three inline lines in both places, but a shared helper makes the cancel path read the same way as the submit path.

The new test builds `MM_WordQuestionActivity` directly with Robolectric, like the editor test does. The behaviour under test belongs to the editor and the answer views, not the navigation from the main screen. Opening the editor twice on the same form through `AppTestSupport.next` is already done in the existing editor test, so doing it three times here relies on nothing new.

@@ -102,11 +102,33 @@
         assertEquals("一二三四五六七八九十一二三四五", text(word, R.id.question_two));
 
         editor = editor(word, R.id.question_three);
-        ((EditText) editor.findViewById(R.id.editor_edit)).setText("不要了");
-        click(editor, R.id.editor_cancel);
-        assertTrue(editor.isFinishing());
+        cancel(editor, "不要了");
         // Cancel finishes the editor without writing its text back.
         assertEquals("", text(word, R.id.question_three));
+    }
+
+    @Test
+    public void filledAnswerIsReplacedOnlyBySubmittedText() throws Exception {
+        MM_WordQuestionActivity word = Robolectric.buildActivity(MM_WordQuestionActivity.class).setup().get();
+        answer(word, R.id.question_one, "大海");
+
+        // Reopened on a filled answer, cancel keeps the earlier text.
+        cancel(editor(word, R.id.question_one), "沙滩");
+        assertEquals("大海", text(word, R.id.question_one));
+
+        // Empty text is refused as on a blank answer, and the earlier text stays.
+        FloatEditorActivity editor = editor(word, R.id.question_one);
+        submit(editor, "");
+        assertEquals("请输入1到15个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("大海", text(word, R.id.question_one));
+
+        // A valid submission replaces the earlier text rather than adding to it.
+        submit(editor, "沙滩");
+        assertTrue(editor.isFinishing());
+        assertEquals("沙滩", text(word, R.id.question_one));
+        // The other answers are untouched.
+        assertEquals("", text(word, R.id.question_two));
     }
 
     /** Confirms with each answer missing in turn, typing it in after its toast. */
@@ -145,6 +167,13 @@
         click(editor, R.id.editor_submit);
     }
 
+    /** Types the text, cancels, and checks that the editor closes. */
+    private static void cancel(FloatEditorActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.editor_edit)).setText(text);
+        click(editor, R.id.editor_cancel);
+        assertTrue(editor.isFinishing());
+    }
+
     private static FloatEditorActivity editor(Activity form, int id) throws Exception {
         click(form, id);
         return AppTestSupport.next(form, FloatEditorActivity.class);
